The reader screen state carries nine separate nullable message and error fields. Today nothing lets a caller ask whether any of them is set, list them for display, or dismiss them together. The only route is copy with thirty arguments and a hand-built bit mask. That route also resets the two ready/loaded flags to true unless their bits are remembered, and it throws on a state whose article or result is null. The state should be able to report its messages and give back a copy with all of them cleared, keeping every other field unchanged.

ReaderState holds everything the reader and settings screen shows. A good share of that is user-facing text that appears after some action and should later go away. Nine fields play this part: globalApiSettingsMessage, apiProfilesError, readingError, retryMessage, settingsMessage, resultActionMessage, historySaveMessage, themeMessage and storageError. All nine are nullable Strings that neither the constructor nor copy checks. I leave out the other nullable Strings on purpose. selectedModeId and selectedApiProfileId are identifiers, not messages, and thinking is content.

Clearing those messages is awkward today. A caller has to go through copy, which takes the original, twenty-eight value arguments and an int mask in which every set bit keeps the original's value. To null out only the messages, the caller must set every bit except the nine message bits (8, 11, 18 to 22, 26 and 28) and pass null in the matching positions. If the caller forgets bit 7 or bit 29, copy silently sets globalApiSettingsReady or loaded to true, because neither flag has an argument. Getting the mask wrong by one position is easy, since bit 7 has no argument and every later argument's bit sits one above its position.

There is a second trap that no mask can avoid. After merging, copy null-checks article and result, while the constructor lets both through. A state built directly with a null result therefore cannot go through copy unless the caller supplies a non-null result, so copy is not a reliable way to dismiss a message on every state the class can hold.

Reading the messages is no better. A caller that wants to know whether anything should be shown has to test nine fields by name, and every caller would have to agree on which nine count and in what order. That knowledge belongs in the state class, next to the fields.

I plan to add three instance methods. messages() returns the non-null message fields in constructor order as an unmodifiable list, empty when none is set. hasMessages() returns true when at least one of the nine is non-null. withoutMessages() returns a state with those nine fields null and every other field, both flags included, unchanged. I also add two public mask constants, KEEP_ALL_MASK (0x3FFFFFFF) and MESSAGE_MASK (0x147C0900), so that callers who already use copy can express "keep everything but the messages" as KEEP_ALL_MASK & ~MESSAGE_MASK instead of a magic number.

I check MESSAGE_MASK bit by bit. Bits 8 and 11 give 0x100 and 0x800, which make 0x900. Bits 18 to 22 give 0x40000, 0x80000, 0x100000, 0x200000 and 0x400000, which sum to 0x7C0000. Bits 26 and 28 give 0x4000000 and 0x10000000, which make 0x14000000. The total is 0x147C0900. KEEP_ALL_MASK & ~MESSAGE_MASK is then 0x2B83F6FF, and adding 0x147C0900 back gives 0x3FFFFFFF, so the two masks partition the thirty bits correctly.

withoutMessages calls the constructor directly and does not go through copy. Passing this object's own fields to the constructor keeps them exactly, including a null article or result, and the constructor still runs its six checks on fields that were valid when this object was built. Calling copy internally would pull in copy's extra null checks on article and result, which the constructor does not make. The cost is one more place that lists all thirty constructor arguments in order. I accept that, and I note it in the class comment, which already tells maintainers that a new field must go into the constructor, copy, equals, hashCode and toString.

When nothing is set, withoutMessages returns this instead of building an identical object. Screen state is usually compared on every update, and returning the same instance lets equals take its first branch (this == obj) without running thirty comparisons. It also avoids creating a new state that is equal to the old one for no reason. When at least one message is set, the result is a new object that differs only in those fields. It is unequal to the original, because equals compares all nine message fields.

messages() fills an ArrayList through a small private helper that skips nulls, then wraps it with Collections.unmodifiableList, or returns Collections.emptyList() when nothing was added. That needs an import of java.util.Collections. The list must be unmodifiable, because the state is meant to be immutable, and a caller adding to it should fail instead of appearing to change the state. An empty string counts as a message here: only null means absent, which matches how equals and hashCode treat these fields. I keep that rule simple and state it in the doc comment rather than filtering blanks, since deciding whether blank text is meaningful is the caller's business.

Here is a concrete case. A state has readingError "Timeout" and storageError "Disk full", the other seven messages null, and loaded false. Under the present lines a caller clearing them through copy with mask 0 has to pass every other field back by hand and gets loaded true. With mask 0x2B83F6FF it keeps loaded false, but only if the state's article and result are non-null. Under the new lines, messages() returns ["Timeout", "Disk full"], hasMessages() returns true, and withoutMessages() returns a state whose two fields are null and whose loaded is still false. It works the same way when result is null.

A second case is a freshly loaded state with no messages at all. messages() returns an empty list, hasMessages() is false, and withoutMessages() returns the very same instance, so a == check on the returned value holds.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their present logic, and every field keeps its name and type, so the accesses in the rest of the program still compile and return what they do today. One example is the storageError check in the prompt screen together with the modes list. Another is the model settings code, which calls copy with a long run of null arguments and a mask. The only other textual change inside copy is in its explanatory comment, which now points at the two constants and warns that copy's article and result checks still apply. I also extend the file-level summary so that it mentions the message helpers.

A test should pin down several things. MESSAGE_MASK has exactly the nine message bits. copy with KEEP_ALL_MASK & ~MESSAGE_MASK and nulls yields a state equal to withoutMessages() for a state with non-null article and result. messages() preserves constructor order and skips nulls. The returned list rejects add. withoutMessages keeps globalApiSettingsReady and loaded false when they were false. withoutMessages works on a state built with a null result. On a state with no messages, withoutMessages returns the same instance.

@@ -3,21 +3,39 @@
  * constructor rejects null for six reference fields and stores every argument as given. copy takes
  * each field either from the original or from its own argument, as one mask bit decides. It then
  * null-checks eleven of the merged values and passes all thirty to the constructor. equals,
- * hashCode and toString then walk the fields in that same constructor order.
+ * hashCode and toString then walk the fields in that same constructor order. The nine nullable
+ * message fields can also be listed, tested and cleared together without going through copy.
  */
 package app.ui;
 
 import app.common.ComposerGroup;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable snapshot of the reader and settings screen; every change goes through copy into a new
- * instance. The constructor, copy, equals, hashCode and toString each list all thirty fields. A
- * new field must be added to all five and given the next copy mask bit, 1 << 30.
+ * instance. The constructor, copy, equals, hashCode and toString each list all thirty fields, and
+ * withoutMessages lists them too. A new field must be added to all six, given the next copy mask
+ * bit, 1 << 30, and included in KEEP_ALL_MASK. A new nullable message field must also join
+ * messages, hasMessages, withoutMessages and MESSAGE_MASK.
  */
 public final class ReaderState {
+    /**
+     * copy mask with every field bit set, bits 0 to 29. Passing it keeps the whole original, both
+     * forced flags included.
+     */
+    public static final int KEEP_ALL_MASK = 0x3FFFFFFF;
+
+    /**
+     * copy mask bits of the nine nullable message fields: globalApiSettingsMessage (8),
+     * apiProfilesError (11), readingError (18), retryMessage (19), settingsMessage (20),
+     * resultActionMessage (21), historySaveMessage (22), themeMessage (26) and storageError (28).
+     * KEEP_ALL_MASK & ~MESSAGE_MASK, which is 0x2B83F6FF, keeps every field but those nine.
+     */
+    public static final int MESSAGE_MASK = 0x147C0900;
+
     /**
      * Checked non-null by both the constructor and copy. equals compares the lists with
      * List.equals, so the same profiles in another order make two states unequal.
@@ -249,8 +267,11 @@
         // Bits follow the constructor's parameter order: bit 0 (1) is modes, bit 7 (128)
         // globalApiSettingsReady, bit 23 (8388608) htmlFontSizePx and bit 29 (0x20000000) loaded.
         // Example: mask 5 keeps modes and article, takes the rest from the arguments, and sets
-        // globalApiSettingsReady and loaded to true. Mask 0x3FFFFFFF keeps everything. Bits above
-        // 29 are never tested.
+        // globalApiSettingsReady and loaded to true. Mask 0x3FFFFFFF (KEEP_ALL_MASK) keeps
+        // everything, and KEEP_ALL_MASK & ~MESSAGE_MASK replaces only the nine message fields.
+        // The article and result checks below still apply then, so withoutMessages is the way to
+        // clear messages on a state whose article or result is null. Bits above 29 are never
+        // tested.
         List newModes;
         // With bit 0 set, the kept list is the same reference as original.modes, so both states
         // share one list object.
@@ -482,6 +503,60 @@
                 newMarkdownSource, newMarkdownViewMode, newStatus, newReadingError, newRetryMessage,
                 newSettingsMessage, newResultActionMessage, newHistorySaveMessage, newHtmlFontSizePx, newThemeMode,
                 newLanguageMode, newThemeMessage, newTestingConnection, newStorageError, newLoaded);
+    }
+
+    /**
+     * Returns the message fields that are set, in constructor order: globalApiSettingsMessage,
+     * apiProfilesError, readingError, retryMessage, settingsMessage, resultActionMessage,
+     * historySaveMessage, themeMessage and storageError. Only null counts as absent, so an empty
+     * string is listed. The list is unmodifiable and empty when no message is set.
+     */
+    public final List<String> messages() {
+        List<String> messages = new ArrayList<>(9);
+        addMessage(messages, globalApiSettingsMessage);
+        addMessage(messages, apiProfilesError);
+        addMessage(messages, readingError);
+        addMessage(messages, retryMessage);
+        addMessage(messages, settingsMessage);
+        addMessage(messages, resultActionMessage);
+        addMessage(messages, historySaveMessage);
+        addMessage(messages, themeMessage);
+        addMessage(messages, storageError);
+        if (messages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    private static void addMessage(List<String> messages, String message) {
+        if (message != null) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * True when at least one of the nine message fields listed by messages is non-null.
+     */
+    public final boolean hasMessages() {
+        return globalApiSettingsMessage != null || apiProfilesError != null || readingError != null
+                || retryMessage != null || settingsMessage != null || resultActionMessage != null
+                || historySaveMessage != null || themeMessage != null || storageError != null;
+    }
+
+    /**
+     * Returns a state with the nine message fields set to null and every other field, both flags
+     * included, kept as it is. It calls the constructor directly, so unlike copy it also works on
+     * a state whose article or result is null. With no message set it returns this same instance.
+     */
+    public final ReaderState withoutMessages() {
+        if (!hasMessages()) {
+            return this;
+        }
+        return new ReaderState(
+                modes, selectedModeId, article, preprocessOptions, historyOptions, settings, globalApiSettings,
+                globalApiSettingsReady, null, apiProfiles, selectedApiProfileId, null, result, completedReport,
+                thinking, markdownSource, markdownViewMode, status, null, null, null, null, null, htmlFontSizePx,
+                themeMode, languageMode, null, testingConnection, null, loaded);
     }
 
     /**
